A filter set can hold a restriction that is equal to the shared "true" or "false" restriction but is a different object, for instance after being serialized and read back. Today such an equal "true" restriction counts as an OR restriction, on the instance and when a context is examined, so queries without any OR can be refused as unsupported. An equal "false" restriction is not recognised as denying everything. These answers should depend on what the restriction says, not on which object carries it. Real OR restrictions must still be reported, and the serialized form must stay readable.

The class decides two questions by object identity. The constructor keeps any non-null restriction exactly as given, and its comment says this lets containsOr compare by reference. That only works if every true restriction in the system is the one object returned by ICubeRestriction.trueRestriction(). deniesAll makes the same assumption for the false restriction, and its own comment admits that a false restriction which is not the singleton is missed. The static containOr compares both the query and the security restriction from the context in the same way.

The assumption is weak because AllFilters is Serializable. Default Java deserialization fills the fields without calling this constructor, so the restriction is whatever object the stream produces. Unless the restriction classes themselves resolve back to their singletons, which still has to be checked, that object is a copy. There is also an inconsistency that needs no stream: equality of AllFilters comes from both fields through Lombok, so two instances can be equal while one reports an OR and the other does not.

Take new AllFilters(null, copy), where copy equals the shared true restriction but is another object. At present the field holds copy, the reference check sees a different object, and containsOr answers true although nothing is restricted. With the constructor replacing copy by the shared instance, containsOr answers false. If copy equals the false restriction instead, deniesAll currently evaluates to false, because the filter is null and the reference comparison fails; afterwards the field holds the shared false restriction and the result is true.

The cost falls on callers. The aggregate provider and the continuous query engine both call ensureNoOr on a context, and a true restriction that is merely a copy leads them to an unsupported-operation error for a query with no OR in it. For a copy of the false restriction the effect is probably milder: a caller loses the short cut and goes on to evaluate something that yields nothing.

I could turn each comparison into an equals call and leave the field alone. That would fix the answers, but getOr would still hand out the copy, and an indexed provider elsewhere compares the results of getOr by reference. Bringing the field to the shared instance once, in the constructor, serves those callers too and keeps the cheap reference checks correct. The static containOr has no AllFilters to lean on, since it reads restrictions straight from the context, so there an equality test against the true restriction is the right tool.

Deserialization needs its own step, because fixing the constructor alone does nothing for an object that never passes through it. A readResolve that rebuilds the instance from its two fields sends it through the same path. The fields and serialVersionUID stay as they are, so data written earlier remains readable. The comment on the serial version should mention this, and the one in deniesAll has to change because its warning no longer holds.

Null needs care. In the constructor it still becomes the shared true restriction. In containOr, a restriction holder whose getRestriction returns null currently counts as an OR, since null differs from the singleton. Calling equals on the shared true restriction with null as the argument gives false, so the negated test still answers true and nothing shifts there. A genuine OR restriction equals neither shared instance, so it is kept as the same object and is still reported.

All of this relies on the restriction classes defining equality by value, which is probably the case given that AllFilters already builds its own equality on them, but I want to confirm it. If one of them only has identity equality, the behaviour for it is simply what it is now. Tests should serialize and read back instances built with a null, a false and a real OR restriction, then check containsOr, deniesAll and that getOr returns the shared object for the first two. Another should put an equal but distinct true restriction in a context, once on the query side and once on the security side, and expect containOr to be false.

@@ -32,7 +32,8 @@
 public final class AllFilters implements Serializable {
 
   /**
-   * Serial version; equality and hash come from both fields through Lombok.
+   * Serial version; equality and hash come from both fields through Lombok. The shared true and
+   * false restrictions are put back on reading, see {@link #readResolve()}.
    */
   @Serial private static final long serialVersionUID = 60100L;
 
@@ -46,9 +47,38 @@
       @Nullable final ICubeFilter securityAndFilter, @Nullable ICubeRestriction restriction) {
     // Null means there is no AND filter, and deniesAll and intersect treat it as not filtering.
     this.securityAndFilter = securityAndFilter;
-    // A null restriction becomes the shared true restriction, so containsOr can compare by
-    // reference and getOr never returns null.
-    this.restriction = restriction != null ? restriction : ICubeRestriction.trueRestriction();
+    // A null restriction becomes the shared true restriction, so getOr never returns null. Equal
+    // copies of the true and false restrictions become the shared ones, so containsOr and
+    // deniesAll can compare by reference.
+    this.restriction = toShared(restriction);
+  }
+
+  /**
+   * Deserialization fills the fields without calling the constructor, so the restriction read back
+   * may be a copy of a shared one. Going through the constructor puts the shared one back.
+   *
+   * @return An equal instance, holding the shared true or false restriction where it applies.
+   */
+  @Serial
+  private Object readResolve() {
+    return new AllFilters(securityAndFilter, restriction);
+  }
+
+  /** Replaces null and any copy of the true or false restriction by the shared instance. */
+  @Nonnull
+  private static ICubeRestriction toShared(@Nullable final ICubeRestriction restriction) {
+    if (restriction == null || isTrue(restriction)) {
+      return ICubeRestriction.trueRestriction();
+    }
+    if (ICubeRestriction.falseRestriction().equals(restriction)) {
+      return ICubeRestriction.falseRestriction();
+    }
+    return restriction;
+  }
+
+  /** Tells whether the restriction equals the shared true restriction; null does not. */
+  private static boolean isTrue(@Nullable final ICubeRestriction restriction) {
+    return ICubeRestriction.trueRestriction().equals(restriction);
   }
 
   /**
@@ -78,7 +108,8 @@
   }
 
   public boolean deniesAll() {
-    // Reference comparison: a restriction that is false but not the singleton is not caught here.
+    // Reference comparison is enough: the constructor replaces any restriction equal to the false
+    // one by the singleton.
     return (securityAndFilter != null && securityAndFilter.deniesAll())
         || restriction == ICubeRestriction.falseRestriction();
   }
@@ -171,15 +202,16 @@
   public static boolean containOr(final IContextValueStore context) {
     final IQueryBasedCubeRestriction queryRestriction = IQueryBasedCubeRestriction.getFromContext(context);
     if (queryRestriction != null) {
-      // Only the shared true instance counts as no OR; any other restriction returns true here.
-      if (queryRestriction.getRestriction() != ICubeRestriction.trueRestriction()) {
+      // Compared by equality, as the context may hold a copy of the shared true instance; any other
+      // restriction returns true here.
+      if (!isTrue(queryRestriction.getRestriction())) {
         return true;
       }
     }
     final ISecurityCubeRestriction securityRestriction = ISecurityCubeRestriction.getFromContext(context);
     // The query side had no OR, so the answer now rests on the security restriction alone.
     if (securityRestriction != null) {
-      return securityRestriction.getRestriction() != ICubeRestriction.trueRestriction();
+      return !isTrue(securityRestriction.getRestriction());
     }
     return false;
   }
